On a plain tile, the Déchetterie option is simply missing from the action menu until the Sensibilisation research is finished. Players get no hint that the building exists or what unlocks it. Once the research is done, the menu already shows a greyed-out entry with a reason whenever a mine is lacking. The unmet research condition should be handled the same way. Plains should always list the Déchetterie entry. Before the research is complete it should be blocked, and its reason should say that the Sensibilisation research must be finished. Everything else in the menu should stay as it is.

Today the PLAINE case builds five fixed entries: four constructions and tree planting. After them comes a conditional block. That block does nothing unless `partie.getRecherche().isRechercheCompletee(TypeRecherche.SENSIBILISATION)` is true. When it is true, it counts mines through `getCompteBatiments` and adds either a real `ActionConstruire(TypeTuile.DECHETTERIE)` or an `ActionBloquee` with the text "Vous devez posséder une Mine en fonctionnement." So one missing prerequisite, the mine, is explained to the player, and the other, the research, makes the entry vanish. That asymmetry is the gap. The blocked-placeholder mechanism already exists so a player can see why something is unavailable, but it is only used for half of the conditions.

The wanted behaviour: a plain always gets a Déchetterie entry in last position. If the research is not complete, the entry is an `ActionBloquee` whose reason names the Sensibilisation research. If the research is complete, the existing mine check decides between the real construction and the mine-reason placeholder, exactly as now.

I want the Déchetterie logic moved out of the switch into a small private method, `ajouterActionDechetterie(partie, actions)`, called from the PLAINE case. The switch currently handles every other tile in one to three lines. Nesting a second branch, with its own early exit, inside a case would make it harder to read. A helper also lets me use an early `return` for the research check instead of an if/else pyramid. I considered keeping the block inline and just adding an `else` to the research `if`. That works, but it leaves two `ActionBloquee` constructions at different nesting depths inside a switch case, which is the awkward shape I want to avoid. The helper still adds to the same list, so the entry keeps its place after `ActionPlanterArbre`.

For the order of checks, research comes first. When both conditions are unmet, the player should see the research reason. Building a mine would not help yet, and the research is the gate the game itself puts first. The original comment about `getOrDefault` and the absent-key case moves with the counting code, so it stays accurate. I also keep the comment explaining that a blocked entry shows the reason as its description and never executes.

The file header currently says the Déchetterie entry "appears only once SENSIBILISATION research is done". That becomes false and has to be rewritten to say the entry always appears on a plain and is blocked until the research is done, then blocked until a MINE exists. The javadoc of `getActionsDisponibles` only talks about empty lists. I add a sentence saying the PLAINE list always ends with a Déchetterie entry, possibly blocked, because that is now a guarantee callers can rely on.

Callers notice one difference. `Partie` returns this list directly, so before the research is done a plain now yields six entries instead of five. The sixth is never executable: per the existing comment, `ActionBloquee.peutEtreExecutee` always returns false, and callers already check that before executing. Any UI code that renders blocked entries presumably already copes with them, since the mine case produces one today. No other tile type is touched, and no new imports are needed, since `Map`, `ActionBloquee` and `TypeRecherche` are already imported.

Examples. Take a PLAINE with the research not completed. The present lines give FERME, VILLAGE, MONTAGNE, LABORATOIRE and planting, five entries. The new lines give those five plus an `ActionBloquee` "Construire Déchetterie" with "Vous devez terminer la recherche Sensibilisation.", regardless of how many mines exist. Now take a PLAINE with the research completed and `getCompteBatiments` holding no MINE key. Both versions produce six entries, the last being the mine-reason placeholder. With two mines, both produce a real `ActionConstruire(TypeTuile.DECHETTERIE)`.

A test should pin down several cases. With the research incomplete, the PLAINE list has six entries and the last one is not executable. That holds whether or not the grid holds mines, which shows the research check wins. With the research complete and zero mines, the last entry is blocked. With the research complete and at least one mine, the last entry is an `ActionConstruire`. Non-plain tiles such as FORET or EAU should return the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu of actions offered for one tile, choosing them from the tile's current type.
  * Each call creates fresh action objects and checks no affordability, so callers rely on each
- * action's peutEtreExecutee before executing it. On a PLAINE, the Déchetterie entry appears only
- * once SENSIBILISATION research is done, and it is a blocked placeholder unless the grid holds at
- * least one MINE.
+ * action's peutEtreExecutee before executing it. On a PLAINE, the Déchetterie entry always appears:
+ * it is a blocked placeholder until SENSIBILISATION research is done, and after that it stays
+ * blocked unless the grid holds at least one MINE.
  */
 package Model.Gestionnaires;
 
@@ -35,6 +35,7 @@
 
     /**
      * EAU and every type without its own case, such as LABORATOIRE, get an empty list.
+     * A PLAINE list always ends with a Déchetterie entry, which may be a blocked placeholder.
      */
     public List<IActionJeu> getActionsDisponibles(Partie partie, Tuile tuile) {
         List<IActionJeu> actions = new ArrayList<>();
@@ -47,24 +48,7 @@
                 actions.add(new ActionConstruire(TypeTuile.LABORATOIRE));
                 actions.add(new ActionPlanterArbre());
 
-                // vérifie la condition de la Sensibilisation
-                if (partie.getRecherche().isRechercheCompletee(TypeRecherche.SENSIBILISATION)) {
-                    // The counts come from a scan of the whole grid; a type absent from the grid
-                    // has no key, hence getOrDefault with 0.
-                    Map<TypeTuile, Integer> comptes = partie.getGrille().getCompteBatiments();
-                    int nbMines = comptes.getOrDefault(TypeTuile.MINE, 0);
-
-                    if (nbMines > 0) {
-                        actions.add(new ActionConstruire(TypeTuile.DECHETTERIE));
-                    } else {
-                        // The blocked entry still shows in the menu, with the reason as its
-                        // description, but its peutEtreExecutee always returns false.
-                        actions.add(new ActionBloquee(
-                                "Construire Déchetterie",
-                                "Vous devez posséder une Mine en fonctionnement."
-                        ));
-                    }
-                }
+                ajouterActionDechetterie(partie, actions);
                 break;
 
             case FORET:
@@ -103,4 +87,34 @@
         }
         return actions;
     }
+
+    /**
+     * Adds the Déchetterie entry of a PLAINE menu. The first unmet prerequisite decides the
+     * reason of the blocked placeholder: the SENSIBILISATION research, then a MINE on the grid.
+     */
+    private void ajouterActionDechetterie(Partie partie, List<IActionJeu> actions) {
+        // Blocked entries still show in the menu, with the reason as their description, but
+        // their peutEtreExecutee always returns false.
+        if (!partie.getRecherche().isRechercheCompletee(TypeRecherche.SENSIBILISATION)) {
+            actions.add(new ActionBloquee(
+                    "Construire Déchetterie",
+                    "Vous devez terminer la recherche Sensibilisation."
+            ));
+            return;
+        }
+
+        // The counts come from a scan of the whole grid; a type absent from the grid
+        // has no key, hence getOrDefault with 0.
+        Map<TypeTuile, Integer> comptes = partie.getGrille().getCompteBatiments();
+        int nbMines = comptes.getOrDefault(TypeTuile.MINE, 0);
+
+        if (nbMines > 0) {
+            actions.add(new ActionConstruire(TypeTuile.DECHETTERIE));
+        } else {
+            actions.add(new ActionBloquee(
+                    "Construire Déchetterie",
+                    "Vous devez posséder une Mine en fonctionnement."
+            ));
+        }
+    }
 }
